When the drawer reloads, the tab the pager opens on and the page treated as "selected" can be wrong. If the server sends null entries in the tab list, the selected position counts those nulls even though they get no page. If a later response flags no tab at all, the previous load's choice carries over. The pager should open on the flagged tab's own page, and a fresh list should never inherit the old selection.

In setupTabs the loop walks liveDrawerTabList with a counter i, skips null tabs, and builds one page and one TabData for each non-null tab. When a tab is flagged as selected, selectedTabIndex is set to i, which is the position in the server list, not in the pager. Every null tab before the selected one pushes the pager off by one. For tabs [null, A (selected), B], selectedTabIndex becomes 1, but A is page 0 and B is page 1, so viewPager.setCurrentItem(1) opens B. B has no drawer list, while the list from the response sits in A.

The second gap is stale state. Neither selectedTabIndex nor selectedFragment is reset when the pages are rebuilt. The field comment even records that the index "keeps its old value when a new tab list has no selected tab". Take a first load of [A, B (selected)], which gives index 1 and selectedFragment pointing at B's page. A refresh then returns [A, B] with nothing flagged. The pager still opens on B, and selectedFragment still refers to a page the previous adapter has just torn down through removeFragments. The drawer-open hook probably compares the live pages against that reference, so it would mark every page as open but none as selected. It would not leave them unmarked, which is what happens when no tab is flagged on a first load.

The fix is to use the pager's own numbering and to start each rebuild clean. fragments is cleared at the top of setupTabs, and the page is added only after the selection check. So fragments.size() at the moment of the check is exactly the index the new page will have in the pager, and the adapter is built from that same list. I prefer this to keeping a separate page counter beside i, because it cannot drift from the list the adapter receives. Directly after the clear, I reset selectedTabIndex to 0 and selectedFragment to null. A list with no flagged tab then opens on the first page and has no selected page, the same as a first load. I considered falling back to handing the drawer list to the first page when nothing is flagged. That would change what the server's flags mean, so I am not doing it.

Several flagged tabs keep the current behaviour: the last one still wins the index and selectedFragment. An empty or all-null list leaves the index at 0, and setCurrentItem(0) on an empty adapter is harmless. The field comment on selectedTabIndex and the example comment before setCurrentItem both have to describe pager positions now.

With the change, [null, A (selected), B] gives selectedTabIndex 0, and the pager opens on A, which holds the preloaded list. A reload of [A, B] with no flag gives index 0 and selectedFragment null. Tests should cover both cases: null tabs ahead of the flagged tab, and a second load without a flag after one with a flag, checking the current item and selectedFragment each time.

@@ -106,8 +106,9 @@
     private boolean pageWasScrolled;
     String roomId;
     /**
-     * Index of the last tab flagged as selected. It keeps its old value when a new tab list has no
-     * selected tab.
+     * Pager index of the page built for the last tab flagged as selected. Null tabs get no page,
+     * so they are not counted. It is reset to 0 on every rebuild, so a new tab list with no
+     * selected tab opens on the first page.
      */
     int selectedTabIndex;
     /**
@@ -242,6 +243,10 @@
         }
         this.fragments.clear();
         this.wTablayout.clearTabs();
+        // A new tab list may flag no tab, so the previous load's choice must not carry over to
+        // the new pages or point at a page the old adapter has just removed.
+        this.selectedTabIndex = 0;
+        this.selectedFragment = null;
         // footLive is non-null here because initData returns early without it.
         List<FootLive.LiveDrawerTab> liveDrawerTabList = this.footLive.getLiveDrawerTabList();
         ArrayList arrayList = new ArrayList();
@@ -254,7 +259,9 @@
                     // Only the selected tab's page gets the drawer list from the response. The
                     // other pages get null.
                     if (tab.isSelected()) {
-                        this.selectedTabIndex = i;
+                        // Null tabs are skipped, so i can run ahead of the pager. The page is
+                        // added below, so the current size is exactly its index in the pager.
+                        this.selectedTabIndex = this.fragments.size();
                         fragment.setDrawerList(this.footLive.getLiveDrawerList());
                         this.selectedFragment = fragment;
                     } else {
@@ -294,8 +301,8 @@
         this.wTablayout.setConfig(config);
         this.wTablayout.addTabList(arrayList);
         LogConfig.logInfo("selectedTab=" + this.selectedTabIndex);
-        // Example: if the second tab is flagged as selected, selectedTabIndex is 1 and the pager
-        // opens on that page.
+        // Example: if the second non-null tab is flagged as selected, selectedTabIndex is 1 and
+        // the pager opens on that page. With no flagged tab it opens on page 0.
         this.viewPager.setCurrentItem(this.selectedTabIndex);
     }
 
